The wallet shows a credit card's own icon and label only when its type string is spelled exactly as expected. A card whose type arrives as "visa", "VISA" or "American Express" gets the generic icon and the generic label instead, although the brand is perfectly clear. Users tell their cards apart by that artwork, so a known card should be recognised whatever its letter case and whatever spaces or punctuation its type contains. Types that really are unknown must keep the generic look, and cards that are recognised today must look the same as now.

The credit card mapper chooses two resources from `ccType`: an icon held in `resId` and a label held in `cardName`. Each comes from its own `when` over the raw string, with branches for "AmericanExpress", "Discover", "MasterCard" and "Visa" and an `else` that gives the generic resource. A `when` on a string compares by plain equality, so one letter in another case is enough to miss every branch.

The comment above those lines says as much: "visa" falls back to the generic icon, and the label uses the same mapping. So the behaviour is known, but I still count it as a fault. The fallback is meant for a brand the wallet has no artwork for, and here it also catches brands for which the artwork is right there in the next branch up.

Take "visa" as the first example. Under the present lines neither `when` matches, so `resId` becomes `R.drawable.ic_credit_card_generic` and `cardName` becomes `R.string.profile_wallet_credit_card_label_generic`. Under the new lines the string is compared with "Visa" without regard to case, the brand is found, and the view model gets `R.drawable.ic_credit_card_visa` with `R.string.profile_wallet_credit_card_label_visa`.

The second example is "American Express", with a space. Today it differs from "AmericanExpress" by one character and again ends in both `else` branches. Ignoring case alone would not help it, which is why I also want to drop everything that is not a letter or a digit before comparing. What is left is "AmericanExpress", and the card gets the amex icon and label. "AMERICAN_EXPRESS" and "Master Card" come out right by the same route.

The smallest repair would be to normalise `ccType` once and keep both `when` blocks with normalised literals. I decide against it because the two blocks already repeat the same four names, and a later spelling or brand would have to be added twice in step. If one were forgotten, a card would show one brand's icon beside the generic label. The pairing of icon and label is really one fact per brand, so I would rather state it once.

So I put the brands in a private enum, `WalletCardBrand`, where each entry carries the type name it answers to, its icon and its label. The generic look becomes an entry as well, `GENERIC`, with a null type name because no spelling should select it by name. The mapper then asks for a brand once and reads `iconRes` and `labelRes` from it, and the two can no longer disagree.

The lookup lives in a small private function, `cardBrandOf`. It filters the type string, looks for the first entry whose type name equals the result with `ignoreCase = true`, and returns `GENERIC` when there is none. The comparison is safe on the null type name, since the nullable form of `equals` simply answers false for a null against a real string. An empty type, or one made only of punctuation, filters down to an empty string, equals none of the names and stays generic, as it does now.

Lower-casing both sides would be the more familiar way to ignore case, but it invites a trap. With the device locale set to Turkish, lower-casing "VISA" gives a dotless i, and the result no longer equals "visa". Passing a fixed locale avoids that, yet `equals` with `ignoreCase` compares character by character with no locale involved at all, so there is nothing to remember. It also needs no new import.

I keep the match on the whole name on purpose. A looser test such as "contains visa" would also catch "Visa Debit", and whether such a type deserves the plain brand look is a product question rather than a spelling one. Today "Visa Debit" is generic, and it remains generic. I filter with `isLetterOrDigit` and not `isLetter` for the same reason: a type with digits attached, such as "Visa2", should not quietly turn into a known brand.

Abbreviations like "Amex" are a related case that I leave alone. That is a different name, not the same name written differently, and nothing in these lines suggests that it is ever sent. It would still have to be checked against the real data which spellings occur. If an abbreviation turns up, the enum is the one place that has to learn it.

For the four exact spellings nothing changes, because each of them passes the filter untouched and equals its own type name. The values go into the same first two positions of `PaymentMethodView`, the label still through `context.getString`, and the signature of `toCreditCardPresentation` stays as it is, so callers have nothing to adapt. What they can notice is that some cards which looked generic now carry their brand, which is the aim.

Some comments have to follow. The one above the `when` blocks, which promises exact and case-sensitive matching, becomes false and goes away with them. The header says that the icon and label come from the type string, which is still right but leaves out the tolerance, so I state it there. The KDoc of the credit card mapper gets a short paragraph too, since that is where someone puzzled by a generic card would look first.

A test should pin the four exact spellings to their present icon and label, then "visa", "VISA", "American Express" and "master-card" to the matching brand. It should also hold "Visa Debit", an invented name and an empty string to the generic pair. Running the "VISA" case with the default locale set to Turkish is worth the extra line, because a later rewrite to plain lower-casing would fail only there. Each case should check icon and label together, as their agreement is half the point.

@@ -2,7 +2,8 @@
  * Turns PaymentMethod2 values into wallet view models for an account balance, a credit card or a
  * gift card. Each mapper accepts only its own subtypes and throws IllegalStateException for any
  * other, so callers must choose the mapper by subtype. Credit card mapping picks the icon and
- * label from the type string and marks expiry through isCardExpired.
+ * label by card brand, read from the type string without regard to case, spaces or punctuation,
+ * and marks expiry through isCardExpired.
  */
 package com.weldaza.fma.feature.profile.presentation.schedule
 
@@ -18,6 +19,38 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/**
+ * The credit card brands that have their own icon and label in the wallet, and [GENERIC] for all
+ * other cards. Only [GENERIC] has no type name, so it is never found by name.
+ */
+private enum class WalletCardBrand(val typeName: String?, val iconRes: Int, val labelRes: Int) {
+    AMERICAN_EXPRESS(
+        "AmericanExpress",
+        R.drawable.ic_credit_card_amex,
+        R.string.profile_wallet_credit_card_label_amex
+    ),
+    DISCOVER(
+        "Discover",
+        R.drawable.ic_credit_card_discover,
+        R.string.profile_wallet_credit_card_label_discover
+    ),
+    MASTERCARD(
+        "MasterCard",
+        R.drawable.ic_credit_card_mastercard,
+        R.string.profile_wallet_credit_card_label_mastercard
+    ),
+    VISA(
+        "Visa",
+        R.drawable.ic_credit_card_visa,
+        R.string.profile_wallet_credit_card_label_visa
+    ),
+    GENERIC(
+        null,
+        R.drawable.ic_credit_card_generic,
+        R.string.profile_wallet_credit_card_label_generic
+    )
+}
 
 /**
  * Transform a [PaymentMethod2] to display model that can be set to views for an account balance.
@@ -39,6 +72,9 @@
 
 /**
  * Transform a [PaymentMethod2] to display model that can be set to views for subscriber credit card or connect credit card.
+ *
+ * The icon and label follow the card brand. The card type may be written in any letter case and
+ * with spaces or punctuation; a type that names no known brand gets the generic icon and label.
  */
 fun PaymentMethod2.toCreditCardPresentation(context: Context): PaymentMethodView {
     val isSubscriberCC = this is PaymentMethod2.SubscriberCreditCard
@@ -61,26 +97,8 @@
         throw IllegalStateException("Incorrect card type")
     }
 
-    // Matching is exact and case-sensitive, so any other string, such as "visa", falls back to the
-    // generic icon; the label below uses the same mapping.
-    val resId = ccType.let {
-        when (it) {
-            "AmericanExpress" -> R.drawable.ic_credit_card_amex
-            "Discover" -> R.drawable.ic_credit_card_discover
-            "MasterCard" -> R.drawable.ic_credit_card_mastercard
-            "Visa" -> R.drawable.ic_credit_card_visa
-            else -> R.drawable.ic_credit_card_generic
-        }
-    }
-    val cardName = ccType.let {
-        when (it) {
-            "AmericanExpress" -> R.string.profile_wallet_credit_card_label_amex
-            "Discover" -> R.string.profile_wallet_credit_card_label_discover
-            "MasterCard" -> R.string.profile_wallet_credit_card_label_mastercard
-            "Visa" -> R.string.profile_wallet_credit_card_label_visa
-            else -> R.string.profile_wallet_credit_card_label_generic
-        }
-    }
+    // Icon and label come from the same brand, so they always agree.
+    val brand = cardBrandOf(ccType)
     // Locale.US keeps the digits plain for toInt, and "M" gives a 1-based month, so March becomes
     // "3".
     val isExpired = isCardExpired(
@@ -91,8 +109,8 @@
     )
     // The expired or future resource chooses the wording, and the device locale formats MM/yyyy.
     return PaymentMethodView(
-        resId,
-        context.getString(cardName),
+        brand.iconRes,
+        context.getString(brand.labelRes),
         ccEndingIn,
         "",
         subText,
@@ -128,6 +146,19 @@
 }
 
 /**
+ * Finds the brand for a card type string. Only letters and digits count, and case does not, so
+ * "Visa" and "VISA" are the same brand, as are "AmericanExpress" and "American Express". The whole
+ * name has to match, so a type such as "Visa Debit" is [WalletCardBrand.GENERIC].
+ */
+private fun cardBrandOf(type: String): WalletCardBrand {
+    val name = type.filter { it.isLetterOrDigit() }
+    // ignoreCase does not depend on the device locale, so "VISA" also matches on a Turkish device.
+    return WalletCardBrand.values()
+        .firstOrNull { it.typeName.equals(name, ignoreCase = true) }
+        ?: WalletCardBrand.GENERIC
+}
+
+/**
  * A card is good to the end of its expiration month.
  */
 private fun isCardExpired(month: String, year: String): Boolean {
